The centripetal force calculator only reports the force F = m·v²/r. Its own description also talks about the angular velocity ω, yet the page never gives it. Nor does it give the centripetal acceleration. Both come from the same speed and radius the user already enters. Students checking homework usually need those values too. The result should list them alongside the force, and the description should say so.

When the calculate button is pressed, the handler reads mass, linear speed and radius from cs1, cs2 and cs3. It parses them as doubles and computes out = cs1*(cs2*cs2)/cs3. The only result it writes to the out view is "向心力为：…N". The intro text explains v, ω, m and r. So ω is introduced as a symbol, but nothing on the page ever produces a value for it. The centripetal acceleration is never computed, since the force formula divides m·v² by r.

I want to keep the force line exactly as it is and follow it with two more lines in the same view: the acceleration a = v²/r in m/s² and the angular velocity ω = v/r in rad/s. The code suggests another route: add a separate input so the user can enter ω instead of v. That needs a new field, and the shared layout is probably used by sibling calculators. Here every value derives from inputs the user already supplies, so only the output text and the description change. I keep the force computed with the existing expression, cs1*(cs2*cs2)/cs3, rather than as cs1*acc. That way the force value is bit-for-bit what it is today. Each line keeps the file's String.valueOf style, so the existing comment about unformatted doubles stays true for all three numbers.

Example: with m = 2, v = 3, r = 1.5 the output today is "向心力为：12.0N". Afterwards the same line is followed by "向心加速度为：6.0m/s²", since 9/1.5 is 6.0, and by "角速度为：2.0rad/s", since 3/1.5 is 2.0. With m = 1, v = 0, r = 2, the force is 0.0N, and the two new lines read 0.0m/s² and 0.0rad/s.

Edge cases mostly follow the existing behaviour. A radius of 0 still yields Infinity or NaN without an exception, as the comment above the formula states. The new quantities behave the same way: with v nonzero both show Infinity, and with v = 0 and r = 0 they show NaN. A negative speed gives a negative ω but a positive acceleration, which is consistent with the formulas as written. The empty-field toast and the parse-failure toast are untouched. When a parse fails, the old multi-line result simply stays on screen, as the single line does now. The out view probably wraps or grows for newline-separated text. That is worth a quick look on a device.

The intro gains one sentence saying that the result also lists a = v²/r and ω = v/r, so the extra lines are not a surprise. A test should pin down that the out text for 2, 3, 1.5 starts with the unchanged force line. It should also check that the text contains "6.0m/s²" and "2.0rad/s". Any existing test that compares the whole out text to the single force line would need updating.

@@ -71,7 +71,8 @@
         });//放大图片
 
         TextView intro = this.findViewById(R.id.intro);
-        intro.setText("v为线速度 单位m/s，ω为角速度(单位rad/s),m为物体质量(单位kg)，r为物体的运动半径(单位m)");
+        intro.setText("v为线速度 单位m/s，ω为角速度(单位rad/s),m为物体质量(单位kg)，r为物体的运动半径(单位m)"
+                +"\n计算结果同时给出向心加速度a=v²/r(单位m/s²)和角速度ω=v/r(单位rad/s)");
 
         TextView s1txt = this.findViewById(R.id.s1txt);
         s1txt.setText("物体质量m\n单位kg");
@@ -109,9 +110,16 @@
                         // 向心力为：12.0N. A radius of 0 produces Infinity or NaN rather than an
                         // exception, so no toast appears.
                         double out = cs1*(cs2*cs2)/cs3;
-                        // The raw double is printed unformatted, so results may show long
+                        // Centripetal acceleration a = v²/r and angular velocity ω = v/r come from
+                        // the same inputs; m = 2, v = 3, r = 1.5 gives 6.0m/s² and 2.0rad/s. A radius
+                        // of 0 gives Infinity or NaN here as well.
+                        double acc = (cs2*cs2)/cs3;
+                        double omega = cs2/cs3;
+                        // The raw doubles are printed unformatted, so results may show long
                         // fractions or E notation.
-                        tv_out.setText("向心力为："+String.valueOf(out)+"N");
+                        tv_out.setText("向心力为："+String.valueOf(out)+"N"
+                                +"\n向心加速度为："+String.valueOf(acc)+"m/s²"
+                                +"\n角速度为："+String.valueOf(omega)+"rad/s");
                     }
                 }catch (Exception e){
                     // Reached on any parse failure, showing the numbers-only toast while the
